When decryption fails, the caller gets a bare cipher exception and nothing says which overload failed, how long the key was in bytes or what the ciphertext looked like. Mismatched keys, truncated Base64 and wrong-length byte[] keys all look the same. The constructor's stderr message also claims a provider is being installed, which never happens, and it drops the exception. A failing asset open prints a stack trace without the asset name. Failures should leave a clear line on stderr that helps find the cause, without printing key material. The exceptions themselves should stay exactly as they are.

Both decrypt overloads that do the real work, decrypt(byte[], String) and decrypt(String, String), go through the same three steps: init the cipher with a SecretKeySpec, Base64-decode the input, then doFinal. Any step can throw. The file and stream overloads only read bytes and delegate to decrypt(String, String), so every decrypt path ends in one of these two methods. Today neither method records anything before the exception leaves. The comment above doFinal already says that a wrong key or damaged input usually fails the padding check and throws. That is useful behaviour, but the resulting exception carries no context about the call that caused it.

The most helpful facts at that point are cheap to get. The key length in bytes matters because the byte[] overload passes the array through unchanged. The String overload passes getKey's result, which is keystr.getBytes() in the platform charset, so a 16-character key with a non-ASCII character can come out longer than 16 bytes. The decoded ciphertext length matters because anything that is not a multiple of the 16-byte block can never decrypt. It also matters whether decoding was reached at all. I want these printed, never the key bytes themselves.

My plan is to wrap init, decode and doFinal in a try block in each of the two methods. The catch calls one private helper and then rethrows the same exception object, so callers still see the same exception type and message. The helper takes a label naming the overload, the key length, the decoded array (null if decoding never finished) and the exception. It builds one stderr line from these. I considered wrapping only doFinal, but in the byte[] overload a bad key length fails in init, and that is the case that most needs explaining. For that reason init sits inside the try in both methods. The SecretKeySpec constructor in decrypt(byte[], String) stays outside the try, so key is known to be non-null and non-empty when key.length is read in the catch. In decrypt(String, String) I compute getKey(key) once into a local before the try, for the same reason.

I am not using android.util.Log, even though the file already depends on the Android SDK. The crypto paths are plain Java and are probably exercised in JVM unit tests, where Log calls fail unless they are mocked. The file already reports problems with System.err and printStackTrace, so staying with stderr matches its style and keeps those tests working.

The constructor's catch prints "Installing SunJCE provider.", but nothing in that block installs anything, and the exception is discarded. I am replacing that text with one that names the Algorithm constant and includes the exception. I am also adding a comment that nothing is installed. The surrounding comment saying a failure is only printed to stderr stays true. In getAssets the stack trace alone does not say which asset was missing, so I am printing the filename before it. The method still returns null, so its javadoc still holds.

Two examples. Take decrypt("ääääääää", text) on a UTF-8 platform. getKey leaves the 8-character string doubled to 16 characters, which is 32 bytes. If the runtime accepts 256-bit keys, the outcome depends on the ciphertext. Now take a 16-character key whose last character is "é". That gives 17 bytes, and init throws InvalidKeyException. Today that exception simply propagates. With the new code, stderr also shows "AES.decrypt(String, String) failed: " followed by the exception, "(key 17 bytes, ciphertext not decoded)". Second example: decrypt(byte[], String) with a correct 16-byte key and Base64 text that decodes to 20 bytes. doFinal fails as before, and stderr now ends with "(key 16 bytes, ciphertext 20 bytes, not a multiple of the 16-byte AES block)".

Some edge cases need thought. If decodeBuffer itself throws, the array is still null, and the helper says "ciphertext not decoded" rather than guessing why. Returning from inside the try does not change the result on success. Catching Exception and rethrowing it is allowed because both methods already declare throws Exception. The encrypt overloads are left alone. They share getKey's byte-length quirk, but this task is about explaining decrypt failures.

A test should redirect System.err and call decrypt(byte[], String) with a 10-byte key. It should check that the same exception type still comes out and that the captured line contains "key 10 bytes". A second case should pass a valid key with truncated ciphertext and check the block-size remark. Every case should also confirm that the key text does not appear in the output.

@@ -42,7 +42,9 @@
         try {
             Cipher c = Cipher.getInstance(Algorithm);
         } catch (Exception e) {
-            System.err.println("Installing SunJCE provider.");
+            // Nothing is installed here; the message only reports that the transformation is
+            // unavailable, so later encrypt/decrypt calls can be expected to fail the same way.
+            System.err.println("AES: transformation " + Algorithm + " is not available: " + e);
         }
     }
 
@@ -203,8 +205,15 @@
         Cipher c = Cipher.getInstance(Algorithm);
         // Same rule as the byte[] encrypt: the key array is used as given, with no padding or
         // truncation.
-        c.init(Cipher.DECRYPT_MODE, deskey);
-        return new String(c.doFinal(new BASE64Decoder().decodeBuffer(datasource)));
+        byte[] enc = null;
+        try {
+            c.init(Cipher.DECRYPT_MODE, deskey);
+            enc = new BASE64Decoder().decodeBuffer(datasource);
+            return new String(c.doFinal(enc));
+        } catch (Exception e) {
+            logDecryptFailure("decrypt(byte[], String)", key.length, enc, e);
+            throw e;
+        }
     }
 
     /**
@@ -218,12 +227,38 @@
     public static String decrypt(String key, String datasource) throws Exception {
         //解密
         Cipher c = Cipher.getInstance(Algorithm);
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(key), "AES"));
-        byte[] baDecode = new BASE64Decoder().decodeBuffer(datasource);
-        // A wrong key or damaged input usually fails the padding check here and throws instead of
-        // returning garbage.
-        byte[] baSrc = c.doFinal(baDecode);
-        return new String(baSrc);
+        byte[] keyBytes = getKey(key);
+        byte[] baDecode = null;
+        try {
+            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+            baDecode = new BASE64Decoder().decodeBuffer(datasource);
+            // A wrong key or damaged input usually fails the padding check here and throws instead of
+            // returning garbage.
+            byte[] baSrc = c.doFinal(baDecode);
+            return new String(baSrc);
+        } catch (Exception e) {
+            logDecryptFailure("decrypt(String, String)", keyBytes.length, baDecode, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints why a decrypt call failed, with the sizes that usually explain it, before the caller
+     * rethrows the original exception. The key bytes themselves are never printed.
+     */
+    private static void logDecryptFailure(String where, int keyLength, byte[] cipherText, Exception e) {
+        StringBuilder msg = new StringBuilder("AES.").append(where).append(" failed: ").append(e);
+        msg.append(" (key ").append(keyLength).append(" bytes");
+        if (cipherText == null) {
+            msg.append(", ciphertext not decoded");
+        } else {
+            msg.append(", ciphertext ").append(cipherText.length).append(" bytes");
+            if (cipherText.length % 16 != 0) {
+                msg.append(", not a multiple of the 16-byte AES block");
+            }
+        }
+        msg.append(")");
+        System.err.println(msg);
     }
 
     /**
@@ -251,6 +286,7 @@
         try {
             is = c.getAssets().open(filename);
         } catch (IOException e) {
+            System.err.println("AES: cannot open asset \"" + filename + "\": " + e);
             e.printStackTrace();
         }
         return is;
